On the find-password screen, the wait on the "get verification code" button does not match what actually happened. If the code request fails, the button still stays disabled for the full minute, so the user cannot retry. If the activity is recreated during the wait, the countdown is forgotten and another code can be requested at once. The seconds also lag when the device sleeps. The wait should follow real time, carry on to the same end after recreation, and be lifted as soon as its own request fails. A successful request still waits 60 seconds.

The countdown today is a plain counter. The field mCurrCountDown starts at COUNT_DOWN_MAX, the handler puts it on the button and decrements it, and then it posts itself again with a delay of 1000 ms. When the counter is at or below zero, the handler calls showAuthCodeCountDown(false), which restores the label, the colour and the enabled state. Nothing in that chain knows when the wait began or when it ought to be over. It only knows how many messages have run.

The most annoying consequence is on failure. The onFailure callback of the code request logs the error and shows a toast, and that is all; a comment in onClick even says that the countdown keeps running if the request fails. Suppose the user taps the button and the gateway answers with an error two seconds later. The button then reads about 58 and stays disabled for most of a minute, although no code has been confirmed as requested. The wait is there to space out requests that went through, so a reported failure should end it.

The second consequence concerns recreation. The counter lives in an instance field with a fixed initial value, so a new activity instance begins with 60 in the field and no message queued. If the system rebuilds the screen 20 seconds into a wait, the remaining 40 seconds are lost and the user can ask for another code straight away. Whether the manifest keeps the activity alive through rotation still has to be checked, but that would not help when the system reclaims the process in the background, so the state has to be saved either way.

The third one is drift. Handler delays are measured in uptime, which stops while the device is in deep sleep. Someone who requests a code and lets the phone sleep for half a minute comes back to a number that has barely moved. Even without sleep, each tick is scheduled a full second after the previous one was handled, so small delays add up and are never recovered.

The last two problems come from storing a count where a point in time is needed. I therefore keep the end of the wait in a field, mCountDownEnd, and derive the displayed number from it. SystemClock.elapsedRealtime() is the right clock for this: it includes sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would survive recreation just as well, but moving the clock back by an hour would then lock the button for an hour.

In the handler I compute the milliseconds left and round up to whole seconds. Rounding up matters, because the first message is always handled slightly after the start: with 59,997 ms left the button must still read 60, not 59. The next message is scheduled for the moment the rounded number changes, not for a flat second later, so a late tick corrects itself on the following one. Since the delay is in uptime and the end is in elapsed time, a message may wake a millisecond early by the second clock. It then shows the same number once more and posts itself again with a tiny delay, which is harmless.

With values: say a request starts when elapsedRealtime is 500,000, so the end is 560,000. At 523,400 there are 36,600 ms left; adding 999 and dividing by 1000 gives 37, and the next message is due in 600 ms, at 524,000, where exactly 36,000 ms remain and the button reads 36. In the present code, a device that falls asleep just after showing 45 and wakes 30 seconds later goes on to 44. With the stored end it shows about 15, which is the truth.

Keeping the value across recreation is then simple. onSaveInstanceState writes the end into the bundle, and onCreate reads it back once the views and listeners are in place. If the end is still in the future, the countdown resumes towards it; otherwise the screen starts with the button available. Saving the number of seconds left would be weaker, because the time between saving and restoring would not be counted. With the end saved, a screen recreated 20 seconds into the wait goes on at about 40, and one that comes back after two minutes does not count at all.

Resuming and starting need the same steps: grey the button, replace the end, clear the queued messages, and send the first one. I pull those into startCountDown, which takes the end as its argument. showAuthCodeCountDown(true) calls it with the current time plus COUNT_DOWN_MAX seconds, and onCreate calls it with the restored value. The rule that old messages are removed before the first new one is sent stays in that single place, so a second start still cannot leave two chains of ticks running side by side.

Lifting the wait on failure needs a little care. Calling showAuthCodeCountDown(false) unconditionally from onFailure would be wrong when a request fails very late. Its own wait may have run out after 60 seconds, the user may have tapped again, and a second countdown may be under way; the old failure would then free the button in the middle of the new wait. So startAuthCode remembers the end that belongs to its request, and the callback stops the countdown only if the field still holds that same value. When a countdown stops, the field goes back to COUNT_DOWN_NONE, so a late failure with no newer request finds no match and leaves the button alone.

This relies on the countdown being started before startAuthCode is called, because otherwise the remembered value would be stale. That order is now a real dependency, so the comment in onClick, which at present describes the old behaviour on failure, should state it. The toast with the gateway's message stays as it is, as does the success path, which only logs.

One case remains imperfect. If the activity is recreated while the request is still open, the failure callback belongs to the old instance and the new one counts to its end. The user then waits out a failed request, as happens today whenever the activity is not recreated. Handing the running request over to the new instance would need something that outlives the activity, and that is too much machinery for such a narrow window.

I also considered CountDownTimer from the platform. It would replace the handler's arithmetic, but it takes a duration rather than an end, so saving and the check for a late failure would still need the stored end beside it. Keeping the existing handler means less change. For callers nothing is different: UserLoginActivity reacts only to UFP_REQUEST together with RESULT_OK, and neither the constant nor the result is touched.

Tests should pin down five things. A failed request makes the button available again with its normal label, and a successful one leaves it disabled until 60 seconds have passed. An activity recreated 20 seconds into the wait shows about 40 and is still disabled, while one recreated after the end is enabled. A failure from an earlier request, arriving during a later countdown, must not free the button. A controllable clock is needed for most of these, since the remaining time now comes from SystemClock and not from the number of messages handled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +60,20 @@
 	public static final int UFP_REQUEST = 88;
 
 	/**
-	 * Number of seconds the request-code button stays disabled after a request; one Handler
-	 * message per second counts down from this value.
+	 * Number of seconds the request-code button stays disabled after a request, unless that
+	 * request fails earlier.
 	 */
 	private static final int COUNT_DOWN_MAX = 60;
+
+	/**
+	 * Value of mCountDownEnd while no countdown is running.
+	 */
+	private static final long COUNT_DOWN_NONE = 0;
+
+	/**
+	 * Instance state key for the end of a running countdown.
+	 */
+	private static final String COUNT_DOWN_END_KEY = "count_down_end_key";
 	
 	private IGradevinManager mGradevinManager;
 	
@@ -77,24 +88,29 @@
 	private ShortMsgHelper mShortMsgHelper;
 	
 	/**
-	 * Seconds still shown on the button; reset to COUNT_DOWN_MAX each time a countdown starts.
-	 */
-	private int mCurrCountDown = COUNT_DOWN_MAX;
-	/**
-	 * Each message shows the current value, decrements it and schedules the next message one
-	 * second later. Starting from 60, the button shows 60, 59 … 1, and the message after "1" finds
-	 * zero and restores the button. The handler is bound to the main thread's looper, because
-	 * fields are initialised when the activity is created.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or
+	 * COUNT_DOWN_NONE when none is running.
+	 */
+	private long mCountDownEnd = COUNT_DOWN_NONE;
+	/**
+	 * Each message shows the seconds left until mCountDownEnd, rounded up, and schedules the next
+	 * message for the moment that number changes. Starting from 60, the button shows 60, 59 … 1,
+	 * and the message after "1" finds no time left and restores the button. Seconds that pass
+	 * while the device sleeps are skipped. The handler is bound to the main thread's looper,
+	 * because fields are initialised when the activity is created.
 	 */
 	private Handler mCountDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mCurrCountDown <= 0) {
+			long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
 				showAuthCodeCountDown(false);
 			} else {
+				int secondsLeft = (int) ((millisLeft + 999) / 1000);
 				mGetAuthCodeButton.setText(getString(
-						R.string.auth_code_count_down, mCurrCountDown--));
-				mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+						R.string.auth_code_count_down, secondsLeft));
+				mCountDownHandler.sendEmptyMessageDelayed(0,
+						millisLeft - (secondsLeft - 1) * 1000L);
 			}
 		}
 	};
@@ -167,6 +183,14 @@
 		// Disabled at start because every field is empty; checkEditText enables it once all three
 		// hold text.
 		ViewUtils.enableButton(mOkButton, false);
+
+		// A countdown that was running before the activity was recreated goes on to the same end.
+		if (savedInstanceState != null) {
+			long countDownEnd = savedInstanceState.getLong(COUNT_DOWN_END_KEY, COUNT_DOWN_NONE);
+			if (countDownEnd > SystemClock.elapsedRealtime()) {
+				startCountDown(countDownEnd);
+			}
+		}
 	}
 	
 	/**
@@ -200,6 +224,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved, not the seconds left, so time spent until the restore still counts.
+		outState.putLong(COUNT_DOWN_END_KEY, mCountDownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mShortMsgHelper != null) {
@@ -211,21 +242,30 @@
 	}
 
 	/**
-	 * true disables and greys the button and restarts the countdown; false restores the label,
-	 * colour and enabled state and stops any countdown.
+	 * Disables and greys the button and counts down to the given elapsedRealtime value. Used for
+	 * a new request and for a countdown restored after the activity was recreated.
+	 */
+	private void startCountDown(long countDownEnd) {
+		mGetAuthCodeButton.setEnabled(false);
+		mGetAuthCodeButton.setTextColor(getResources().getColor(
+				R.color.gray_717171));
+
+		// The end is replaced and old messages removed before the first message is sent, so a
+		// second start cannot run two chains of ticks.
+		mCountDownEnd = countDownEnd;
+		mCountDownHandler.removeCallbacksAndMessages(null);
+		mCountDownHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * true starts a full countdown from now; false restores the label, colour and enabled state
+	 * and stops any countdown.
 	 */
 	private void showAuthCodeCountDown(boolean isShow) {
 		if (isShow) {
-			mGetAuthCodeButton.setEnabled(false);
-			mGetAuthCodeButton.setTextColor(getResources().getColor(
-					R.color.gray_717171));
-
-			// The counter is reset and old messages removed before the first message is sent, so a
-			// second start cannot run two chains of one-second ticks.
-			mCurrCountDown = COUNT_DOWN_MAX;
-			mCountDownHandler.removeCallbacksAndMessages(null);
-			mCountDownHandler.sendEmptyMessage(0);
+			startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MAX * 1000L);
 		} else {
+			mCountDownEnd = COUNT_DOWN_NONE;
 			mGetAuthCodeButton.setText(R.string.get_auth_code);
 			mGetAuthCodeButton.setEnabled(true);
 			mGetAuthCodeButton.setTextColor(getResources().getColor(
@@ -246,8 +286,8 @@
 			// nothing.
 			String password = mNewPassword.getText().toString();
 			String phone = mUserPhone.getText().toString();
-			// The failure callback in startAuthCode only shows a toast, so once the countdown
-			// starts it keeps running even if the request fails.
+			// The countdown has to start before startAuthCode is called, because the failure
+			// callback there stops the countdown that was running when the request was made.
 			if (!RallemexUtils.isMobileNumber(phone)) {
 				ToastUtils.show(this, R.string.user_phone_error);
 			} else if (EmptyUtils.isEmpty(password) || password.length() < 6
@@ -293,9 +333,12 @@
 	
 	/**
 	 * Sends the code request. Success is only logged; the countdown has already been started by
-	 * the caller.
+	 * the caller. Failure stops that countdown, so the user can try again at once.
 	 */
 	private void startAuthCode(String phone) {
+		// Identifies the countdown that belongs to this request.
+		final long countDownEnd = mCountDownEnd;
+
 		PasswordCodeReq request = new PasswordCodeReq(phone);
 		Logger.getLogger().d("PasswordCodeReq:" + request);
 
@@ -318,6 +361,11 @@
 						Logger.getLogger().e(
 								"result failure, errorCode:" + errorCode
 										+ "  errorMsg:" + errorMsg);
+
+						// A late failure must not stop the countdown of a newer request.
+						if (mCountDownEnd == countDownEnd) {
+							showAuthCodeCountDown(false);
+						}
 
 						ToastUtils.show(UserFindPswActivity.this, errorMsg);
 					}
